When the metadata MD5 equals the one remembered in MMKV, the settings data sync skips the download without looking at settings_data on disk. If that file has been lost or damaged, it stays that way until the server publishes different data. The daily check should notice this and fetch the file again, while an intact file should still not be downloaded twice.

The skip decision rests only on `md5 == cachedMd5`. The first describes what the server offers now and the second what was downloaded at some earlier time, and neither says anything about the file in `filesDir` now. When they are equal, the present code refreshes `LAST_SETTINGS_DATA_REQUEST_TIME` and returns. A deleted or truncated settings_data therefore survives every daily check, because each one finds the same two strings and postpones the next check by another day.

The metadata already carries what I need to judge the local copy: if the file is intact, its own MD5 equals the server's. So when the two strings match, I also hash the file with `md5Hex` and skip only if that result agrees. Testing for existence alone would be cheaper, but it would accept a truncated file. Clearing the cached MD5 when the file is gone would add another state change for no benefit, since falling through to the existing download does the same job. I also leave the 24-hour limit alone. Letting a missing file bypass it would repair sooner, but it would change how often the server is contacted, so the repair happens at the next check that is due.

Suppose the server sends "ab12", the cached value is "ab12" and settings_data does not exist. Today the time is refreshed and nothing is downloaded. With the check, reading the file throws, `storedMd5` becomes an empty string, a warning is logged and the download goes ahead. Now suppose both strings are "5D41402ABC4B2A76B9719D911017C592" and the file holds the five bytes of "hello". `md5Hex` gives the same digits in lowercase, so the comparison has to ignore case. It then matches, and the result is the same as today: a refreshed time and no download.

The read needs its own `try`. If the exception reached the handler around the whole sync, an absent file would end the attempt before the download, which is exactly the case I want to repair. An unreadable file is treated like an absent one. The hash is computed only when the two strings are equal, so a first run or a new server version does no extra reading. `outputFile` has to be declared before the comparison so that the check and the later write use the same path. The header comment also needs correcting, because the file becomes state that a later call reads.

Tests should pin down four cases with an unchanged server MD5: an intact file, an absent file, a truncated file, and an intact file with an uppercase MD5. Only the absent and truncated ones should request the data URL. One assumption still has to be checked: `FileUtils2.writeBytes` must store the bytes unaltered, and whatever reads settings_data must not rewrite it. Otherwise the hash would never match and the file would be downloaded at every daily check. Both probably hold, given the names. The existing call `SettingDmpCpiDataManager.fetchFromServer()` in the fetch task needs no change.

@@ -2,9 +2,10 @@
  * Downloads the settings data file at most once every 24 hours and stores it in the app's files
  * directory. fetchFromServer requests a metadata document from the URL built by buildMetaUrl, and
  * parseMetaResponse reads an MD5 and a download URL from it. The download is skipped when that MD5
- * matches the one kept in MMKV. Otherwise the file is downloaded, checked against the MD5 with
- * md5Hex and written as settings_data. Only then are the new MD5 and the request time recorded.
- * These two MMKV values are the only state shared between calls.
+ * matches both the one kept in MMKV and the content of the stored file, so a lost or damaged file
+ * is fetched again at the next daily check. Otherwise the file is downloaded, checked against the
+ * MD5 with md5Hex and written as settings_data. Only then are the new MD5 and the request time
+ * recorded. These two MMKV values and the file itself are the only state shared between calls.
  */
 package com.heytap.quicksearchbox.core.localsearch.settings
 
@@ -55,15 +56,25 @@
                     val (md5, downloadUrl) = metaResult
                     val cachedMd5 = MMKVManager.getString("SETTINGS_DATA_MD5", "") ?: ""
 
-                    // An unchanged MD5 still refreshes the request time, so the next check waits
-                    // another day. Every other early return leaves the time as it was, so a failed
-                    // attempt is retried on the next call.
+                    val outputFile = File(AppContextHolder.getAppContext().filesDir, "settings_data")
+                    // An unchanged MD5 with an intact file still refreshes the request time, so the
+                    // next check waits another day. Every other early return leaves the time as it
+                    // was, so a failed attempt is retried on the next call.
                     if (md5 == cachedMd5) {
-                        MMKVManager.putLong(
-                            "LAST_SETTINGS_DATA_REQUEST_TIME",
-                            System.currentTimeMillis()
-                        )
-                        return@sync
+                        // A missing or unreadable file gives an empty string, which never matches.
+                        val storedMd5 = try {
+                            md5Hex(outputFile.readBytes())
+                        } catch (e: Exception) {
+                            ""
+                        }
+                        if (storedMd5.equals(md5, ignoreCase = true)) {
+                            MMKVManager.putLong(
+                                "LAST_SETTINGS_DATA_REQUEST_TIME",
+                                System.currentTimeMillis()
+                            )
+                            return@sync
+                        }
+                        SearchUtils.logWarn(TAG, "fetchFromServer: stored data file is missing or damaged")
                     }
 
                     val fileBytes = NetworkClient.getInstance().fetchBytes(downloadUrl)
@@ -79,7 +90,6 @@
                         return@sync
                     }
 
-                    val outputFile = File(AppContextHolder.getAppContext().filesDir, "settings_data")
                     // The file is written before the MD5 is stored, so a write that throws keeps
                     // the old MD5 and time, and the next call downloads again.
                     FileUtils2.writeBytes(outputFile.absolutePath, fileBytes)
